When the drop-down menu opens, the rest of the screen stays exactly as bright as before. The menu sits on a transparent background, so it can blend into the list under it, and nothing shows that the rest of the screen is inactive until the menu closes. Screens that use this menu should be able to ask for the host activity to be dimmed while it is open. The original brightness must come back however the menu closes. Screens that do not ask must look and behave as they do now. A dismiss listener set by the caller must keep working.

Today the popup inflates the caller's layout and wires the three rows. It sets a fully transparent ColorDrawable as its background and drops itself below the anchor in showPopupWindow. Nothing touches the host activity's window. While the menu is open, the screen behind it looks exactly as it did before, and the transparent background gives the menu no visual separation from it. The existing Chinese comment next to setBackgroundDrawable already says that the background is there so the OnDismissListener fires and other views can be changed. So the class was meant to react to dismissal, but it never registers a listener.

The usual way to dim on this platform is to lower the alpha field of the activity window's WindowManager.LayoutParams and hand the params back with setAttributes. The popup's own window is unaffected, so the menu stays fully opaque while the activity behind it fades. I will call it only through mActivity.getWindow(), which the class can reach because it already keeps the Activity for starting screens.

I make it opt-in. A new setter takes the alpha the host window should have while the menu is open. The field defaults to 1.0f, and 1.0f means the window is not touched at all. Screens that never call the setter keep exactly today's behaviour. The setter clamps to the range 0 to 1 and treats NaN as 1, so an odd value cannot leave the window in a strange state. I considered always dimming, but that would change the look of every screen that already uses the menu, and the request is for an option.

Dimming happens in showPopupWindow, just before showAsDropDown, in the branch where the menu is not showing. I do not put it in initView, because the window must only fade when the menu actually appears. Before lowering the alpha I save the window's current alpha. Restoring then puts back whatever the activity had, not a hard-coded 1.0f, in case the host window was already translucent. A boolean records whether this instance did the dimming. That keeps restore from running when the caller opened the popup some other way, such as calling showAsDropDown directly. It also keeps a second dim from overwriting the saved alpha with the already dimmed value.

Restoring has to happen on every path that closes the menu. There are several of them: each of the three row listeners calls dismiss after starting its activity, the toggle branch of showPopupWindow calls dismiss, and the focusable, outside-touchable setup with a background drawable lets the back key and outside touches close it too. The one hook that covers all of them is the popup's OnDismissListener. I register it in initView, next to the comment that mentions it. That is better than adding restore calls to each click listener, which would still miss the back key and outside touches.

Registering our own listener creates a conflict. PopupWindow holds only one OnDismissListener, so a caller who later calls setOnDismissListener would silently replace ours, and the window would stay dimmed forever. To avoid that, the internal listener is registered through super.setOnDismissListener. The class overrides setOnDismissListener to store the caller's listener in a field instead. The internal listener restores the alpha first and then forwards to the stored listener if there is one. From the caller's side, setOnDismissListener behaves as before: their callback still runs once per dismissal. The only difference is that the window brightness is back by the time it runs. initView runs inside the constructor, but the field initialisers have already run after the super call, so the stored listener starts out null.

One more edge case: if showAsDropDown throws, for example because the activity is finishing, the window is left dimmed and marked as dimmed. In that situation the activity is going away anyway. The next successful open and close would restore it, and the flag stops a second dim from saving the wrong alpha. I do not add extra handling for it.

Examples with concrete values. A screen that never calls the setter and whose window alpha is 1.0 opens the menu. Under the present lines the alpha stays 1.0 throughout. Under the new lines mDimAlpha is 1.0f, so the dimming helper returns at once, the flag stays false, and restore on dismiss does nothing. The alpha is 1.0 throughout, as before. A screen that calls the setter with 0.7f and then opens the menu gets alpha 0.7 while the menu shows, with 1.0 saved. Tapping re_chat starts MychatGroupActivity and calls dismiss, and the listener puts the alpha back to 1.0. Pressing back or touching outside gives the same result. Passing 1.5f clamps to 1.0 and nothing is dimmed. Passing -0.2f clamps to 0.0.

Other changes that follow from this: a new import for android.view.WindowManager, the new fields next to mActivity, and updated comments. The file's header comment should say that opening can dim the host. The toggle comment in showPopupWindow should say that dimming happens on open and is undone on close. The public constructor, showPopupWindow and the row wiring keep their signatures and behaviour.

A test should pin down four things. First, with no alpha set, the activity's window attributes are never changed on open or close. Second, with 0.7f, the window alpha is 0.7 while showing and returns to its original value after dismiss, whether the close comes from the toggle, a row click or an outside touch. Third, a listener set through setOnDismissListener is called exactly once per dismissal and sees the restored alpha. Fourth, values outside the range are clamped, and NaN does not dim at all.

@@ -2,7 +2,8 @@
  * A drop-down menu popup that inflates a caller-supplied layout and wires three rows in it. Each
  * row starts a different screen from the host activity and then closes the menu. The layout must
  * contain re_chatgroup, re_chat and re_saoyisao. showPopupWindow opens or closes the menu under an
- * anchor view.
+ * anchor view. Optionally the host activity can be dimmed while the menu is open; its original
+ * brightness comes back however the menu is closed.
  */
 package com.talvalor.office.chatgroup;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,13 @@
 	private View conentView;
 	String TAG = MypopWindow.class.getName();
 	Activity mActivity = null;
+	// Alpha the host window gets while the menu is open; 1.0f leaves the window untouched.
+	private float mDimAlpha = 1.0f;
+	// Host window alpha before dimming, put back when the menu closes.
+	private float mSavedAlpha = 1.0f;
+	private boolean mDimmed = false;
+	// Caller's listener; the popup's own listener restores the window first and then calls it.
+	private PopupWindow.OnDismissListener mOuterDismissListener = null;
 
 	/**
 	 * Inflates with no parent view, so the root's layout_* attributes are ignored and the popup
@@ -53,6 +62,17 @@
 		this.setBackgroundDrawable(dw);
 		// 设置动画效果
 		this.setAnimationStyle(R.style.AnimationPreview);
+		// Every way of closing (row click, back key, outside touch, toggle) ends up here.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreWindowAlpha();
+				if (mOuterDismissListener != null) {
+					mOuterDismissListener.onDismiss();
+				}
+			}
+		});
 		RelativeLayout re_chatgroup = (RelativeLayout) conentView
 				.findViewById(R.id.re_chatgroup);
 		RelativeLayout re_chat = (RelativeLayout) conentView
@@ -96,10 +116,55 @@
 
 	}
 
+	/**
+	 * Sets how far the host activity is dimmed while the menu is open. 1.0f (the default) leaves
+	 * it as it is and 0.0f makes it fully transparent; values outside that range are clamped.
+	 * Takes effect the next time the menu is opened.
+	 */
+	public void setDimBehindAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha > 1f) {
+			alpha = 1f;
+		} else if (alpha < 0f) {
+			alpha = 0f;
+		}
+		mDimAlpha = alpha;
+	}
+
+	/**
+	 * Keeps the internal listener that undoes the dimming and calls the given one after it.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mOuterDismissListener = listener;
+	}
+
+	private void dimWindow() {
+		if (mDimmed || mDimAlpha >= 1f) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		mSavedAlpha = lp.alpha;
+		lp.alpha = mDimAlpha;
+		mActivity.getWindow().setAttributes(lp);
+		mDimmed = true;
+	}
+
+	private void restoreWindowAlpha() {
+		if (!mDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = mSavedAlpha;
+		mActivity.getWindow().setAttributes(lp);
+		mDimmed = false;
+	}
+
 	public void showPopupWindow(View parent) {
 		// Acts as a toggle. The first call drops the popup below parent with zero offsets, and a
-		// second call while it is showing closes it.
+		// second call while it is showing closes it. When a dim alpha is set, the host window is
+		// dimmed on open and restored on close.
 		if (!this.isShowing()) {
+			dimWindow();
 			this.showAsDropDown(parent, 0, 0);
 		} else {
 			this.dismiss();
